The bank card list tests only cover the happy path of adding a spending card. Nothing checks that the list ignores a result other than RESULT_OK, or that backing out of the add screen reports a cancellation. Nothing checks that a failed submission keeps the add screen open so the user can try again. The existing test also never shows that the reload comes from the delivered result rather than from something else. Because the result contract between the two screens is what keeps the list correct, these paths should be pinned down too.

The current test opens MineBankCardActivity as a signed-in member with no cards. It presses the add-spending-card button and takes the started-for-result intent. It builds AddExpendCardActivity from that intent and walks through an empty number, a four-digit number and a valid sixteen-digit one. It then delivers RESULT_OK back to the list screen several times to check reloading, a failed reload and deletion. Its own comments say RESULT_OK "is the code the list screen reacts to". That claim is never tested from the other side. No test delivers a different code and checks that the list stays as it was.

The gap hides a real ambiguity. Suppose the list screen reloaded on any delivered result. The existing test would still pass, because it only ever delivers RESULT_OK. The same holds for a list that reloads in onResume or on some timer. In the test the card count goes from 0 to 1 only after receiveResult, but the test never checks the count between the successful submit and the delivery. I want a check right after `assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode())`: settle, then assert that the list still has zero rows. That makes the reload visibly depend on the delivered result.

A cancelled result needs a scenario in which a reload would show a difference. With no cards stored, a reload and no reload both give zero rows, so that check proves nothing. The new test therefore adds a real card through the add screen first. It waits until the screen finishes and then delivers RESULT_CANCELED for the same request. If the list screen reacted to that code, it would reload and show one row. The assertion is that it shows zero. The test then delivers RESULT_OK for the same request and waits for one row. This shows the card really was stored, and that only the missing RESULT_OK kept it off the list.

Two more paths on the add screen are untested. The first is backing out. If the user presses back without submitting, the screen should finish with RESULT_CANCELED, the code Android gives when no result is set. A future change that set RESULT_OK unconditionally, for example in onBackPressed or onDestroy, would make the list reload needlessly and hide the difference the first new test depends on. So one short test builds the add screen, calls onBackPressed and asserts both isFinishing and the RESULT_CANCELED code. This needs `assertTrue`, which the file does not import yet, so a static import joins the three existing ones.

The second path is a failed submission. The file already uses StubServer.failNext to make the next request fail, and it does so for the reload. I use it the same way before submitting a valid number. After settle, the screen must not be finishing. A failed add that closed the screen, possibly with RESULT_OK, would drop the user back on a list that reloads to nothing, with the typed number lost. After that check the test submits again without a failure, waits until the screen finishes, and asserts RESULT_OK. This shows the failure is not sticky and that the retry behaves like a first successful attempt. I do not assert a toast for the failure. The only toast texts in this file belong to the empty-input and too-short cases, and I will not guess one for a server error.

Opening the add screen now appears in four tests. Each time it takes the same steps: press the button, take the next started-for-result intent, check that it targets AddExpendCardActivity, and build the activity from that intent. I move this into two private helpers at the bottom of the class. One, startAddExpendCard, presses the button and returns the IntentForResult after checking the target class. The other, buildAddExpendCard, builds the screen from that request's intent. The comment about building from the very intent the list screen started goes with the second helper, so its meaning stays with the code it describes. The existing test calls the helpers in place of its inline lines. Its checks are unchanged, because the class-name assertion still runs inside the helper.

Splitting into a helper that returns only the activity was an option. The tests need the request too, because receiveResult takes add.intent. Returning the IntentForResult and building separately keeps both pieces in hand without a holder type. The first helper takes MineBankCardActivity and both are static, like the other small helpers the base class probably offers.

Here are concrete cases. Take the cancelled scenario under today's expectations. After a submit of "6222020200005678", the add screen finishes with RESULT_OK. Delivering RESULT_CANCELED and settling should leave rows(lv) at 0. Delivering RESULT_OK afterwards should bring rows(lv) to 1. A list that reloaded on every result would give 1 after the first delivery and fail the new check. Take the failed submission with the same number. After StubServer.failNext, click and settle, e.isFinishing() must be false. A second click with the server healthy must end with isFinishing true and result code RESULT_OK.

The header comment describes what the tests check, and it would become incomplete. I extend it to name the three new checks and to say that the withdrawal-card test is now the last, not the second. The withdrawal test itself stays as it is. Nothing in these lines shows more of AddTxBankCardActivity than its title, so sharpening it would mean guessing its layout.

Each new test starts with signIn and a fresh list screen, as the existing ones do. They rely on the signed-in member starting with no cards, which the existing test already asserts. Every new check adds coverage, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests MineBankCardActivity. It adds a spending card through AddExpendCardActivity, started for a
  * result, and the list reloads each time that result is delivered. It then checks that a failed
- * reload empties the list, and that a long press with confirmation deletes the card. A second test
- * opens the withdrawal-card screen and checks its title.
+ * reload empties the list, and that a long press with confirmation deletes the card. Further tests
+ * check that a result other than RESULT_OK leaves the list as it was, that backing out of the add
+ * screen reports RESULT_CANCELED, and that a failed submission keeps the add screen open. The last
+ * test opens the withdrawal-card screen and checks its title.
  */
 package com.talvitec.baozi.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,8 @@
 		// The signed-in member starts with no cards.
 		assertEquals(0, rows(lv));
 
-		a.findViewById(R.id.mine_bank_card_add_expend_btn).performClick();
-		ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(AddExpendCardActivity.class.getName(), add.intent.getComponent().getClassName());
-		// The add screen is built from the very intent the list screen started, as launching it
-		// for real would.
-		AddExpendCardActivity e = Robolectric.buildActivity(AddExpendCardActivity.class, add.intent).setup().get();
+		ShadowActivity.IntentForResult add = startAddExpendCard(a);
+		AddExpendCardActivity e = buildAddExpendCard(add);
 		EditText number = e.findViewById(R.id.add_expand_card_edit);
 		e.findViewById(R.id.add_expand_card_submit_btn).performClick();
 		assertEquals("请输入银行卡号", lastToast());
@@ -55,6 +54,9 @@
 		// A valid number closes the screen with RESULT_OK, which is the code the list screen
 		// reacts to.
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		// Until that result is delivered the list still shows no cards.
+		settle();
+		assertEquals(0, rows(lv));
 
 		// Delivering RESULT_OK reloads the list. The new card shows its bank, last four digits
 		// "5678" and card type.
@@ -83,6 +85,57 @@
 	}
 
 	@Test
+	public void resultOtherThanOkDoesNotReload() {
+		signIn();
+		MineBankCardActivity a = open(MineBankCardActivity.class);
+		ListView lv = a.findViewById(R.id.mine_bank_card_listview);
+		settle();
+		assertEquals(0, rows(lv));
+
+		// A card is stored, but the list screen is told the add screen was cancelled.
+		ShadowActivity.IntentForResult add = startAddExpendCard(a);
+		AddExpendCardActivity e = buildAddExpendCard(add);
+		EditText number = e.findViewById(R.id.add_expand_card_edit);
+		number.setText("6222020200005678");
+		e.findViewById(R.id.add_expand_card_submit_btn).performClick();
+		waitUntil("added", e::isFinishing);
+		shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// No reload happens, so the stored card is not shown yet.
+		assertEquals(0, rows(lv));
+		// RESULT_OK for the same request brings it in.
+		shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
+		waitUntil("reloaded", () -> rows(lv) == 1);
+	}
+
+	@Test
+	public void backingOutOfAddReportsCancelled() {
+		signIn();
+		MineBankCardActivity a = open(MineBankCardActivity.class);
+		AddExpendCardActivity e = buildAddExpendCard(startAddExpendCard(a));
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+	}
+
+	@Test
+	public void failedAddKeepsScreenOpen() {
+		signIn();
+		MineBankCardActivity a = open(MineBankCardActivity.class);
+		AddExpendCardActivity e = buildAddExpendCard(startAddExpendCard(a));
+		EditText number = e.findViewById(R.id.add_expand_card_edit);
+		number.setText("6222020200005678");
+		StubServer.failNext();
+		e.findViewById(R.id.add_expand_card_submit_btn).performClick();
+		settle();
+		// The failure leaves the screen open so the number can be sent again.
+		assertFalse(e.isFinishing());
+		e.findViewById(R.id.add_expand_card_submit_btn).performClick();
+		waitUntil("added after retry", e::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+	}
+
+	@Test
 	public void addWithdrawalCardOpensWithItsTitle() {
 		signIn();
 		MineBankCardActivity a = open(MineBankCardActivity.class);
@@ -91,4 +144,19 @@
 		// been built by follow.
 		assertEquals("添加提现储蓄卡", text(follow(a, AddTxBankCardActivity.class), R.id.common_activity_title_layout_title));
 	}
+
+	// Presses the add-spending-card button and returns the request the list screen started,
+	// checking that it targets AddExpendCardActivity.
+	private static ShadowActivity.IntentForResult startAddExpendCard(MineBankCardActivity a) {
+		a.findViewById(R.id.mine_bank_card_add_expend_btn).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(AddExpendCardActivity.class.getName(), add.intent.getComponent().getClassName());
+		return add;
+	}
+
+	// The add screen is built from the very intent the list screen started, as launching it for
+	// real would.
+	private static AddExpendCardActivity buildAddExpendCard(ShadowActivity.IntentForResult add) {
+		return Robolectric.buildActivity(AddExpendCardActivity.class, add.intent).setup().get();
+	}
 }
